The app grid's connectivity flag is read once, when the adapter is created. If the page opens while offline, every card shows the bundled placeholder icon for as long as the adapter lives, even after the connection comes back. The reverse case is not handled either. The host page should be able to tell an existing adapter that connectivity changed. The cards whose icon depends on it should then refresh, and the others should stay as they are. Today the only way to get real icons after reconnecting is to rebuild both grids' adapters.

Today the adapter copies `intconnect` into `internet` in its constructor and never writes it again. The field's own comment says as much: it is fixed at construction, and when false no remote icon is ever requested. The host page builds both grids with `checkinternet()` evaluated at that moment. An offline start therefore pins both grids to `R.drawable.icon_uninstall` for every entry, however long the page stays open. The only way out is to build new adapters, which throws away scroll position and rebinds everything.

The change I want is a small public option on the adapter: a setter for the connectivity flag, plus a getter so the host can compare before calling. The host already knows how to probe connectivity. It only lacks a way to hand a new answer to an adapter that already exists. Both current construction calls keep working unchanged, because the constructor still seeds the flag.

When the flag changes, some rows have to be bound again, because `onBindViewHolder` only reads `internet` during a bind. I could call `notifyDataSetChanged()`, but that also rebinds rows whose look cannot change. An entry whose icon string is the literal "no" takes the bundled drawable in the first branch, before `internet` is even consulted. So the setter walks `pack1` and calls `notifyItemChanged(i)` only for entries whose `get_icon()` is not "no". It calls `equals` the same way the bind does, so it carries the same requirement that `get_icon()` never return null. If the new value equals the current one, the setter returns at once and rebinds nothing. That matters because the remote branch bypasses both Glide caches, so each needless rebind is a fresh network fetch.

Bind has one more gap once the flag can flip at runtime. The offline `else` branch only calls `setImageResource`. That is safe today: with a constant false flag, no Glide request was ever made, and with a constant true flag the branch never runs. After a true-to-false switch, though, a row may still have a load in flight from its previous bind. `setImageResource` does not cancel it, so the late result would overwrite the placeholder. The "no" branch already guards against exactly this with `Glide.with(mycontext).clear(holder.imgapp)`. The offline branch gets the same call before setting the drawable.

For example, take an adapter built with `checkinternet()` returning false over three entries, where only entry 1 has the icon "no". Now, rows 0, 1 and 2 all show `icon_uninstall` for good. With the setter, calling it with true sets the flag and notifies positions 0 and 2. Those two rebind through the `internet == true` branch and load their icon strings via Glide. Row 1 is never notified and keeps its drawable. Calling the setter with true a second time finds the flag unchanged and does nothing.

The opposite direction works the same way. Start with the flag true and a slow load running for row 2, then call the setter with false. Rows 0 and 2 rebind into the offline branch. Each clears its Glide request and shows the bundled drawable, so the slow load cannot land afterwards. Row 1 again stays untouched.

I considered making the setter recheck connectivity itself by calling into the host. That would tie the adapter to the host's detection logic, and the host builds two adapters over the same list. It is cleaner for the host to check once and pass the same boolean to both. I also decided against a single `notifyItemRangeChanged(0, getItemCount())`: it is shorter, but it rebinds the "no" rows for nothing.

The notifications must run on the main thread, like any adapter notification, so the setter's comment says so. The setter reads `pack1` as it is at call time. Since the list is kept by reference, the caller must already have notified the adapter of any earlier changes to it. That matches the existing rule in the `pack1` comment. An empty list simply notifies nothing. Nothing else in bind changes: the remote branch, the theme blocks and the click listener behave as before. The theme mode stays fixed at construction; only connectivity becomes adjustable.

Two comments become false and need mending. The class header says icons load only "when the connectivity flag was true" and implies the flag is set once. It should say the flag starts from the constructor and may be updated by the host, which rebinds the affected cards. The javadoc on `internet` should say that the value is only the constructor's starting value and that the setter changes it. The offline branch's comment should explain why it now clears Glide first.

A test should pin down several things. A false-to-true switch notifies exactly the positions whose icon is not "no". A repeated call with the same value notifies nothing. The getter reflects the last value set. After a true-to-false switch, a rebound row shows `icon_uninstall` even when an earlier load completes late; an instrumented test with a delayed image source can check that.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per app from a list of packData: an icon, title, company, package name, ratings
  * and a shortened install count, with colors picked by a theme mode fixed at construction. Icons
- * load through Glide from the entry's icon string only when the connectivity flag was true;
- * otherwise, or for the literal "no", a bundled drawable is shown. Tapping a card passes that
- * entry's package name to the host page's start_app_page_ai. downformat turns large install counts
+ * load through Glide from the entry's icon string only while the connectivity flag is true;
+ * otherwise, or for the literal "no", a bundled drawable is shown. The flag starts from the
+ * constructor, and the host may update it later so that the affected cards are bound again.
+ * Tapping a card passes that entry's package name to the host page's start_app_page_ai.
+ * downformat turns large install counts
  * into short strings such as "9K+".
  */
 package com.welleno.revouninstaller.frontend;
@@ -38,7 +40,8 @@
 
 
     /**
-     * Fixed at construction. When false, no remote icon is ever requested.
+     * Starts from the constructor's value and can be changed with setInternetConnected. While
+     * false, no remote icon is requested.
      */
     private boolean internet = false;
     private int pos_selected;
@@ -98,7 +101,10 @@
 
         } else {
 
-            // No connection: the bundled drawable is used for every entry.
+            // No connection: the bundled drawable is used for every entry. The flag may have been
+            // true when this cell was last bound, so a load still pending from then is cleared
+            // first, or it would replace the bundled drawable when it completes.
+            Glide.with(mycontext).clear(holder.imgapp);
             holder.imgapp.setImageResource(R.drawable.icon_uninstall);
 
         }
@@ -165,6 +171,34 @@
     @Override
     public int getItemCount() {
         return pack1.size();
+    }
+
+    /**
+     * Updates the connectivity flag after construction, for example when the host finds that the
+     * connection came back or was lost. Only entries with a remote icon look different under the
+     * new value, so only those rows are bound again; entries whose icon is the literal "no" keep
+     * the bundled drawable either way and are left alone. Passing the current value does nothing,
+     * so no icon is fetched again needlessly. Must be called on the main thread, and the list must
+     * already be in sync with this adapter.
+     */
+    public void setInternetConnected(boolean intconnect) {
+        if (this.internet == intconnect) {
+            return;
+        }
+        this.internet = intconnect;
+
+        for (int i = 0; i < pack1.size(); i++) {
+            if (!pack1.get(i).get_icon().equals("no")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The connectivity flag currently used when binding rows.
+     */
+    public boolean isInternetConnected() {
+        return internet;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
